Screens that want to continue a track where the listener left off have no way to say so. A PLAY or URL intent always starts the chosen track from the beginning, and a PLAY for the track that is already loaded just keeps going or resumes from wherever the player happens to be. The service should accept an optional start position, in milliseconds, on PLAY and URL intents. This includes a PLAY that waits for its list to load. It should move the already loaded track there when one is given. Intents without a position must behave exactly as today.

Today every route into a new track ends in startSource, which resets the player, sets the source, broadcasts Preparing and calls prepareAsync. onPrepared then sets Playing, updates the notification and calls beginPlayback, which starts the player from wherever the player is. A fresh source is at 0. Nothing along this path carries a position, so the only way to land mid-track is for a bound screen to call seekTo afterwards. That method says it drops the request silently when the wrapper does not allow seeking. While the source is still preparing it probably does not, so a screen cannot reliably ask for "track 2 at 30 seconds" in one go.

The natural carrier is the intent itself. play() already reads TRACK_INDEX with -1 meaning "not given". I read a START_POSITION extra the same way, with -1 as the default. Passing the position down to startSource is not enough on its own. The seek has to happen once the player is prepared, so startSource records it in a new field, seekWhenPrepared. onPrepared applies it through the existing seekTo before it sets Playing and calls beginPlayback, and then clears it. Using seekTo rather than calling the player directly keeps the wrapper's canPerform check and also sends the POSITION_CHANGED broadcast at once. The wrapper probably counts as prepared by the time it forwards onPrepared, so the seek should go through.

I considered keeping a single "pending seek" that any caller could set and onPrepared would consume. But skip, rewind and the completion listener also go through playTrack. A leftover value would make an automatic advance start the next track mid-way. So the position travels as an argument: playTrack gains a two-argument form, the old one-argument form delegates with 0, and startSource always overwrites seekWhenPrepared with what it is given. Every new source therefore replaces any older position. stop() clears the field next to pauseWhenPrepared, so an error in startSource, which goes through stop, cannot leave one behind.

The deferred PLAY needs its own storage. While the list is loading, the request is remembered through startIndex, pendingPlaylistId and pendingLoadIntent. I add pendingStartPosition beside them, clamped from -1 to 0 just as startIndex is. onPlaylistLoaded then passes it along with startIndex. startSource is not called until the list arrives, so seekWhenPrepared cannot hold it in the meantime.

The same-track branch of play() is the subtle part. Today, when the target index and url match the loaded item, Playing returns and Paused resumes, and any position would be ignored. With a position given, both states should first seek there. Playing then carries on from the new point and Paused resumes from it. Without a position, both behave as before. Preparing and Stopped still fall through to a restart, now at the given position. The comment above that branch has to say this.

playUrl gets the same extra with a default of 0, clamped at 0, and hands it to startSource. A URL has no list and no same-track shortcut, so nothing else is needed there.

Take a PLAY with TRACK_INDEX 2 and START_POSITION 30000 on a held list whose current index is 0. Today index 2 prepares and plays from 0. With the change, startSource stores 30000, and onPrepared seeks there before beginPlayback. If focus is refused, the track sits paused at 30000 and resumes from there on the next gain. Now take a PLAY with no index and START_POSITION 0 while the current track is paused at 5000. Today it resumes at 5000. With the change, it seeks to 0 and resumes.

Intents without the extra must not change. The existing play intent built by a screen from getPlayAction carries no START_POSITION, so startPosition is -1. The same-track branch then skips the seek, and the new-track path calls playTrack(target, 0), which sets seekWhenPrepared to 0, and onPrepared does nothing extra. Negative values other than -1 are clamped the same way. Live streams are left to the wrapper's canPerform check, as seekTo already does.

A test should pin down four things. A position given on PLAY for a new track is the first POSITION_CHANGED after preparation. A deferred PLAY keeps its position across onPlaylistLoaded. A skip after a positioned PLAY starts the next track at 0. A plain PLAY on a paused loaded track still resumes without any seek.

@@ -92,6 +92,13 @@
      * paused instead of starting.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * Position in ms that onPrepared seeks to before playback begins; 0 starts the track from the
+     * beginning. Set by startSource, so every new source replaces it.
+     */
+    private int seekWhenPrepared;
+    /** Position in ms that a deferred PLAY starts its track at, from START_POSITION. */
+    private int pendingStartPosition;
 
     // A deferred PLAY: it waits for the list with this id, which its load intent asks a manager for.
     private boolean playOnLoad;
@@ -137,8 +144,9 @@
                         service.pendingPlaylistId = null;
                         if (start) {
                             service.setPlaylist(loaded);
-                            // startIndex came from TRACK_INDEX, with -1 clamped to 0.
-                            service.playTrack(service.startIndex);
+                            // startIndex came from TRACK_INDEX, and the position from
+                            // START_POSITION, both with -1 clamped to 0.
+                            service.playTrack(service.startIndex, service.pendingStartPosition);
                         }
                     }
                 }
@@ -347,6 +355,9 @@
     void play(Intent intent) {
         // -1 means no index was given.
         int trackIndex = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        // -1 means no position was given: a new track starts at 0 and the loaded one stays where
+        // it is.
+        int startPosition = intent.getIntExtra(EXTRA + "START_POSITION", -1);
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
         Playlist list = playlist;
         pauseWhenPrepared = false;
@@ -354,6 +365,7 @@
         if (playlistId != null && (list == null || !playlistId.equals(list.id))) {
             // The list is not here yet: it starts when a manager has loaded it.
             startIndex = Math.max(trackIndex, 0);
+            pendingStartPosition = Math.max(startPosition, 0);
             playOnLoad = true;
             pendingPlaylistId = playlistId;
             pendingLoadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
@@ -376,18 +388,21 @@
         // TRACK_INDEX 3 plays index 3; with no index, the list's current track plays, or index 0
         // when the current index is -1.
         int target = trackIndex >= 0 ? trackIndex : Math.max(list.getCurrentIndex(), 0);
-        // Same index and same url as the loaded item: Playing is left alone and Paused resumes;
-        // Preparing and Stopped fall through and restart the track.
+        // Same index and same url as the loaded item: Playing keeps playing and Paused resumes,
+        // both moved to START_POSITION first when one is given; Preparing and Stopped fall through
+        // and restart the track.
         if (target == list.getCurrentIndex() && AudioItem.isSameTrack(currentItem, list.getItem(target))) {
-            if (state == PlaybackState.Playing) {
+            if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                if (startPosition >= 0) {
+                    seekTo(startPosition);
+                }
+                if (state == PlaybackState.Paused) {
+                    resume();
+                }
                 return;
             }
-            if (state == PlaybackState.Paused) {
-                resume();
-                return;
-            }
-        }
-        playTrack(target);
+        }
+        playTrack(target, Math.max(startPosition, 0));
     }
 
     void pause(boolean ignoreIfStopped) {
@@ -450,6 +465,7 @@
         // Clears any deferred PLAY, so a late onPlaylistLoaded does nothing.
         pendingPlaylistId = null;
         pauseWhenPrepared = false;
+        seekWhenPrepared = 0;
         setState(PlaybackState.Stopped);
         stopForeground(true);
         onPlaybackStopped();
@@ -463,7 +479,8 @@
         // Cancels any deferred list play; startSource then sets currentItem to null, which
         // setState reads as URL mode.
         pendingPlaylistId = null;
-        startSource(null, url, title != null ? title : url);
+        int startPosition = intent.getIntExtra(EXTRA + "START_POSITION", 0);
+        startSource(null, url, title != null ? title : url, Math.max(startPosition, 0));
     }
 
     void pauseIfPlaying() {
@@ -675,6 +692,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A start position is applied while the player is prepared, so playback begins there
+        // instead of at 0; seekTo drops it when the wrapper does not allow seeking.
+        if (seekWhenPrepared > 0) {
+            seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         // The state becomes Playing before focus is requested; beginPlayback changes it to Paused
         // when focus or a pending pause prevents starting.
         setState(PlaybackState.Playing);
@@ -689,8 +712,13 @@
         beginPlayback();
     }
 
-    /** Plays the list's track at index, or reports that there is none. */
+    /** Plays the list's track at index from its start, or reports that there is none. */
     private void playTrack(int index) {
+        playTrack(index, 0);
+    }
+
+    /** Plays the list's track at index from positionMs, or reports that there is none. */
+    private void playTrack(int index, int positionMs) {
         Playlist list = playlist;
         AudioItem item = list != null ? list.getItem(index) : null;
         if (item == null) {
@@ -700,11 +728,14 @@
         // The index is stored only for a real item, so a bad index leaves the list's position
         // unchanged.
         list.setCurrentIndex(index);
-        startSource(item, item.url, item.title);
-    }
-
-    /** Sets the source of an item, or of a URL when item is null, and prepares it. */
-    private void startSource(AudioItem item, String url, String title) {
+        startSource(item, item.url, item.title, positionMs);
+    }
+
+    /**
+     * Sets the source of an item, or of a URL when item is null, and prepares it to start at
+     * positionMs.
+     */
+    private void startSource(AudioItem item, String url, String title, int positionMs) {
         handler.removeCallbacks(progressTicker);
         // Resetting first drops whatever source was loaded before the new one is set.
         player.reset();
@@ -730,6 +761,7 @@
         // A URL with no item counts as streaming, and so do REMOTE and LIVE items.
         streaming = item == null || item.isRemote();
         trackTitle = title;
+        seekWhenPrepared = positionMs;
         onSourceChanged(url);
         setState(PlaybackState.Preparing);
         // Preparation ends in onPrepared, or in onError, which stops and broadcasts ERROR.
